In the nickname-and-sex dialog the only way to send the form is to tap the confirm button. After typing a nickname, the user presses the keyboard's Done or Enter key and nothing is submitted. At best the keyboard closes, and then they still have to find and tap confirm. We want the keyboard action in the nickname field to submit the form exactly as the confirm button does: same sex selection, same validation toasts, and one request per press. This matters most for the add-friend and share prompts that open this dialog mid-task.

Today the dialog-building overload of startEditNicknameAndSexFlow inflates the form and wires a click listener on R.id.confirm. That listener reads the sex from the root view's tag, falling back to -1 when there is no Integer tag. It then takes the text of R.id.nickname and hands both to startCheckNicknameAndSexValidFlow. The nickname EditText gets only a TextWatcher, which resets the title after an error. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter key are left to the framework defaults. For a Done action that probably means the keyboard just hides. For Enter it depends on how the field is declared in the layout. In neither case is the profile change sent.

The gap matters because of where the dialog appears. Several screens open it through the simple overload with an EditProfileFlowCallback, among them the add-friend adapters, the share flow, the moment editor and the profile screens. In each one the dialog interrupts something the user was trying to do. Typing a name and pressing the key under your thumb is the natural way to finish, and today that key does nothing useful.

First I move the body of the confirm click into a private static helper. It takes the activity, the form view and the listener. The same code then serves both triggers, and the fallback to -1 for a missing tag cannot drift between them. The helper keeps the existing comments about that fallback and about validation staying inside the dialog. The confirm listener shrinks to a single call. The helper works from the form view's own tag and its own nickname field, so it needs no extra state from the enclosing Runnable.

The other route would be to have the editor action call performClick on the confirm view. That works, but it routes the keyboard path through a view's click machinery. It would also fire any click sound or accessibility event meant for a real tap. Calling a shared helper says what happens more directly, and the helper can also be reached without a view click at all.

Next, on the nickname EditText I set the IME option to Done, so the soft keyboard shows a finishing action instead of whatever label the layout implies. I also register a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true, which also stops the framework from only hiding the keyboard. A hardware Enter key reaches the same listener with an event and, probably, IME_NULL as the action id. TextView calls the listener for both the down and the up event. If I submitted on each, one keypress would run validation and send the request twice. So for KEYCODE_ENTER I submit only on ACTION_UP but return true for both. That way no newline is inserted and the down event does not leak through. Any other action returns false and keeps the default behaviour.

EditorInfo is new to this file and needs an import from android.view.inputmethod. TextView is already imported, and KeyEvent already is, for the dialog's back-key handling. That back handler is separate and unchanged. It keys on KEYCODE_BACK only, so it does not interfere with Enter.

Now the behaviour with real values. Say the account has sex 1, so the tag is preset to 1, and the user types "Alice" and presses Done. Today nothing is sent, and the title still shows the resId text. With the new lines the editor listener calls the helper. That reads sex 1 and "Alice" and calls startCheckNicknameAndSexValidFlow(activity, 1, "Alice", listener). If the nickname passes, updateNicknameAndGender reports START and posts the request, exactly as a tap on confirm would. Now take an account with no stored sex, where neither button was pressed, and a blank field. Pressing Done gives sex -1 and an empty string. isNicknameValid shows not_set_nickname_yet, and because of the short-circuit the sex check and its toast are skipped. No request goes out and the dialog stays open, the same result confirm gives today.

There are edge cases. Neither trigger guards against a second submission while a request is running. The confirm button never did, and I keep the two paths equal rather than add a rule only the keyboard would follow. The keyboard stays up after a keyboard submit. On success the default listener dismisses the dialog, which takes the keyboard with it. On failure the error shows in the title and the user can correct the name right away. The TextWatcher still clears that error on the next keystroke. I also fix the comments. The class header describes the confirm button as the only trigger, and after this change that is no longer true.

Nothing outward changes for existing callers. The public signatures of both startEditNicknameAndSexFlow overloads, startCheckNicknameAndSexValidFlow and the listener interface stay as they are. Custom listeners passed to the four-argument overload get the same setContentView, START and result sequence. The request arguments "nickName" and "sex" are untouched.

A test should confirm several things. An IME_ACTION_DONE on the nickname field with a valid name and a chosen sex reaches startCheckNicknameAndSexValidFlow with the same arguments a confirm click produces. A hardware Enter down/up pair leads to exactly one START notification. An Enter down alone leads to none. A blank nickname submitted by Done produces the not_set_nickname_yet toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the nickname-and-sex edit dialog: one method inflates the form into a dialog, keeps the
- * chosen sex in the root view's tag, and on confirm validates the input, then posts a profile
+ * chosen sex in the root view's tag, and on confirm (the button, or the keyboard's done action in
+ * the nickname field) validates the input, then posts a profile
  * change request. Progress and results return through an EditProfileFlowListener, which first
  * receives the form view, then START before the request and SUCCESS, FAIL or a server status once
  * it finishes. On success the account's cached user info is updated and persisted before SUCCESS
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,7 +131,8 @@
     
     /**
      * All view work runs on the UI thread; the caller supplies both the dialog and the listener,
-     * and the form's title starts with the given resId.
+     * and the form's title starts with the given resId. The confirm button and the keyboard's done
+     * action in the nickname field submit the form the same way.
      */
     public static void startEditNicknameAndSexFlow(final CommonActivity activity, final Dialog dialog, final int resId, final EditProfileFlowListener listener) {
         activity.runOnUiThread(new Runnable(){
@@ -210,23 +213,33 @@
                         title.setText(resId);
                     }
                 });
+               // The keyboard's done action submits the form just like the confirm button.
+               edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+               edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitNicknameAndSexForm(activity, view, listener);
+                            return true;
+                        }
+                        // A hardware enter arrives as a down and an up event; both are consumed
+                        // so no newline is inserted, but the form is submitted once, on release.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                submitNicknameAndSexForm(activity, view, listener);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                view.findViewById(R.id.confirm).setOnClickListener(
                        new OnClickListener(){
 
                             @Override
                             public void onClick(View v) {
-                                // Without a tag, because neither button was pressed and no sex was
-                                // preselected, -1 is sent on and isSexValid rejects it.
-                                int sex = -1;
-                                Object sexTag = view.getTag();
-                                if (sexTag instanceof Integer) {
-                                    sex = ((Integer)sexTag).intValue();
-                                }
-                                EditText edit = (EditText)view.findViewById(R.id.nickname);
-                                // Validation and the request both happen from here; an invalid
-                                // nickname or sex only produces a toast and leaves the dialog
-                                // open.
-                                startCheckNicknameAndSexValidFlow(activity, sex, edit.getText().toString(), listener);
+                                submitNicknameAndSexForm(activity, view, listener);
                                 
                             }
                                 
@@ -268,6 +281,24 @@
             }});
     }
     
+    /**
+     * Reads the chosen sex from the form's tag and the nickname from its text field, then runs
+     * validation and the request; shared by the confirm button and the keyboard's done action.
+     */
+    private static void submitNicknameAndSexForm(final CommonActivity activity, final View formView, final EditProfileFlowListener listener) {
+        // Without a tag, because neither button was pressed and no sex was preselected, -1 is
+        // sent on and isSexValid rejects it.
+        int sex = -1;
+        Object sexTag = formView.getTag();
+        if (sexTag instanceof Integer) {
+            sex = ((Integer)sexTag).intValue();
+        }
+        EditText edit = (EditText)formView.findViewById(R.id.nickname);
+        // Validation and the request both happen from here; an invalid nickname or sex only
+        // produces a toast and leaves the dialog open.
+        startCheckNicknameAndSexValidFlow(activity, sex, edit.getText().toString(), listener);
+    }
+
     /**
      * Nickname-only path: validation failures show a toast and no request is sent.
      */
